The temporary directory lookup for remote cluster nodes does not produce a name generated on the remote host, although it is documented to. Because of how the command is quoted, the name generator runs on the local node. That leaves a stray temp file locally, and the remote node gets a name that was never reserved there. The lookup also has weak failure handling. Broken ssh output ends in an index exception, a failed remote name generation can create a relative directory, and a failed directory creation is ignored. Any of these should surface as an I/O error so callers stop cleanly.

getTempLocation builds one string for "ksh -c". It is "ssh", the options, the quoted host, then "echo AutoUpgrade$(mktemp)AUAutoUpgrade". Only the host is quoted. The local ksh therefore sees the command substitution as its own and expands it before ssh starts. mktemp runs on the local node and creates a file such as /tmp/tmp.abc there, and nothing ever removes it. ssh then hands the remote shell a plain echo of that local name. The remote node does receive a path, and remoteMkDirs creates "/tmp/tmp.abcAU" there. But the uniqueness the method counts on was checked on the wrong machine, and the javadoc claim that the host itself generates the location is false.

The rest of this file already handles the same issue. flushFileContent quotes the whole remote command with shellQuote so that the redirection happens remotely. remoteExecute wraps its command in single quotes for the same reason. I follow that pattern and build the remote echo command as a separate string. I pass it through shellQuote once, so the local ksh treats "$(mktemp)" as literal text and ssh passes it on to the remote shell, which expands it.

I keep the "AU" suffix and the separate remoteMkDirs call and do not switch to "mktemp -d". Callers such as the cluster flusher take the returned value as a directory and copy files into it. A path with a different shape is a change they have not asked for. The file mktemp creates remotely stays where it is and reserves the prefix, which makes a clash on the "AU" directory name unlikely.

Parsing the output is the second weak point. If the opening marker is missing, for example when ssh prints only "Permission denied (publickey).", indexOf returns -1. startIdx then becomes 10, because auTag "AutoUpgrade" has 11 characters. endIdx is -1, and substring(10, -1) throws StringIndexOutOfBoundsException. That exception does not match the method's declared IOException, so callers that handle I/O failures are bypassed. I check both marker positions and throw an IOException that names the host and quotes the raw output, so the log shows what the node answered.

A third case also matters now that mktemp really runs remotely. If it fails there, its message goes to stderr, which is merged into stdout, and the echo still prints "AutoUpgradeAUAutoUpgrade". The path is then just "AU", and "mkdir -p AU" on the remote side would quietly create a relative directory in the user's home. I treat any path no longer than "AU" as a missing location. I do not require a leading slash, because that would rest on an assumption about mktemp and TMPDIR that the code does not need.

remoteMkDirs already reports success through its marker check and returns a boolean, but the method ignored it and returned the path anyway. Callers would then copy into a directory that does not exist. Since getTempLocation already declares IOException, I raise one when creation fails instead of returning the path.

Examples. When the node answers "AutoUpgrade/tmp/tmp.abcAUAutoUpgrade", both the old and the new code return "/tmp/tmp.abcAU". The difference is that the new "tmp.abc" comes from the remote node and no local file is created. When the node answers only with an ssh error, the old code throws StringIndexOutOfBoundsException and the new code throws IOException. When the answer is "AutoUpgradeAUAutoUpgrade", the old code creates and returns "AU" and the new code throws IOException. The javadoc and the comment above the command also change, so they state where the name is generated and when the method fails.

A test that stubs the process output should pin these down. The argument list passed to ksh should contain the echo command in single quotes. A well-formed answer should still yield the path ending in "AU". A missing opening marker, a missing closing marker, the bare "AU" answer and a false result from remoteMkDirs should each give an IOException, not a runtime exception and not a returned path.

@@ -440,6 +440,10 @@
     /**
      * Returns a temporary location generated by the remote host based on "mktemp"
      * and creates it as a directory there.
+     * <p>
+     * The name is generated on the remote host itself, so nothing is left behind
+     * on the local node. An {@link IOException} is raised when the remote output
+     * carries no usable path or when the directory cannot be created.
      *
      * @param hostname host name
      * @param logger   logger
@@ -451,14 +455,31 @@
         // closing marker, the returned path ends with it. For example,
         // "AutoUpgrade/tmp/tmp.abcAUAutoUpgrade" yields "/tmp/tmp.abcAU", and that name is then
         // created as a directory.
-        final String output = execute(logger, Arrays.asList(shell, "-c", "ssh " + options + " " + shellQuote(hostname) + " echo " + auTag + "$(mktemp)AU" + auTag)).trim();
-
-        // If the opening marker is absent, indexOf returns -1, so startIdx becomes auTag.length()
-        // - 1 and the substring bounds no longer match the path.
-        final int startIdx = output.indexOf(auTag) + auTag.length();
+        // The echo command is quoted as one word so that the local ksh passes "$(mktemp)" through
+        // untouched and the remote shell expands it. Unquoted, mktemp would run on the local node,
+        // leave a stray file there, and hand the remote host a name chosen elsewhere.
+        final String remoteCmd = "echo " + auTag + "$(mktemp)AU" + auTag;
+        final String output = execute(logger, Arrays.asList(shell, "-c", "ssh " + options + " " + shellQuote(hostname) + " " + shellQuote(remoteCmd))).trim();
+
+        // Without both markers, or with nothing before "AU" (mktemp failed remotely), there is no
+        // usable location, so the lookup fails instead of cutting a meaningless substring or
+        // creating a relative "AU" directory.
+        final int openIdx = output.indexOf(auTag);
+        if (openIdx < 0) {
+            throw new IOException("No temporary location returned by host " + hostname + ": " + output);
+        }
+        final int startIdx = openIdx + auTag.length();
         final int endIdx = output.indexOf(auTag, startIdx);
+        if (endIdx < 0) {
+            throw new IOException("No temporary location returned by host " + hostname + ": " + output);
+        }
         final String path = output.substring(startIdx, endIdx);
-        remoteMkDirs(path, hostname, logger);
+        if (path.length() <= "AU".length()) {
+            throw new IOException("No temporary location returned by host " + hostname + ": " + output);
+        }
+        if (!remoteMkDirs(path, hostname, logger)) {
+            throw new IOException("Could not create temporary location " + path + " on host " + hostname);
+        }
         return path;
     }
 
